The buttons on the illager weaponry web screen run their action twice. Each click sends the button message to the server and then also runs the same button action directly on the client, against the client player. For the confirm transaction button that means the trade logic runs locally as well as on the server. Local inventory changes, messages or sounds can then appear twice or drift from the server's result. A click should be handled once, by the server, with the screen only reporting which button was pressed and where.

Today the lambda for each of the two buttons does the same two things. It builds an IllagerweaponryWebButtonMessage with its id and the copied block coordinates, and sends it through VillagerMarketplaceMod.PACKET_HANDLER.sendToServer. It then calls IllagerweaponryWebButtonMessage.handleButtonAction(entity, id, x, y, z) directly, where entity is the player copied from the menu in the constructor. That player is the client player. The comment above the confirm button says id 1 takes "the same send-then-handle path as id 0". The comment inside the first lambda says plainly that "the action runs on both sides".

For a trading screen that is the wrong split. The server probably runs handleButtonAction again with the server player when the message arrives, so one click executes the button's action twice: once against the client's copy of the world and once against the real one. For id 1, confirm transaction, the action is a trade. If it takes or gives items, the client inventory changes locally first and is later overwritten by the server's sync. That shows as flicker or as items that briefly appear and vanish. If the action prints a chat line or plays a sound, the player probably gets it twice. If the client-side run decides something differently from the server, for example because its inventory copy is stale, the two sides disagree about what happened.

The cause is in this file and nowhere else. The screen is the only place that chooses to call handleButtonAction on the client. The message class and its server-side handling do not need to change: the server already gets the same id and the same coordinates it gets today.

So the fix is to send the message and stop there. I want both buttons to go through one small private helper that takes the button id. It builds the message from this.x, this.y and this.z and hands it to the packet handler. With the two lambdas both reduced to a call to that helper, the screen can't later drift back into doing something extra for one button but not the other.

An alternative the code suggests is to keep the local call but wrap it in a side check inside handleButtonAction. That lives in another class and would change behaviour for every caller of it, not just this screen. Another option is to drop the local call only for id 1 and keep it for id 0, on the guess that button_x just closes the screen and closing locally feels faster. But I can't see what id 0 does from here, and the name alone is not enough to build on. If it is a close, the server closing the container probably sends the close back to the client anyway, so the screen still goes away, just one round trip later. Key 256 already closes locally through this.f_96541_.f_91074_.m_6915_() in m_7933_, and that path stays exactly as it is. Treating both ids the same keeps the server authoritative for every button.

Walking one click through helps. Say the menu was opened at block 10, 64, -3 and the player presses confirm transaction. Today that produces one outgoing message (1, 10, 64, -3) and one immediate local handleButtonAction(clientPlayer, 1, 10, 64, -3). The server then, probably, runs handleButtonAction(serverPlayer, 1, 10, 64, -3), so the trade logic runs twice in total. After the fix the same click produces only the outgoing message (1, 10, 64, -3), nothing runs locally, and the trade logic runs once. Pressing button_x at the same block goes from message (0, 10, 64, -3) plus a local call to just the message.

The button layout does not move. button_x keeps its m_252987_ arguments of f_97735_ + 6, f_97736_ + 6, 30 by 20, and button_confirm_transaction keeps f_97735_ + 28, f_97736_ + 87, 124 by 20. Both are still added with m_142416_ in the same order, so tab order and rendering order stay as they are. The translation keys for the button labels stay character for character. Only the press handler in each builder changes, and the builder calls are rewrapped around the shorter lambdas.

The entity field stays. It is still assigned from container.entity in the constructor, and other code may rely on the screen holding it. Its only use inside this screen goes away, though, so I'll give it a short doc comment saying button presses are no longer handled against it. That way nobody reads the field as the target of the actions. The world field and the menuStateUpdateActive flag are untouched; neither is involved in button handling.

Several comments become false and need mending. The header comment at the top says each click "then calls that message's handleButtonAction on the client". It should now say the click only sends the message and the server runs the action against the server player. The comment inside the first lambda about running on both sides disappears with the lambda body. The comment above the confirm button changes from "send-then-handle" to a server-only path while keeping its note about the width and offset. The new helper gets a doc comment explaining why it deliberately does nothing locally, so the missing local call does not look like an oversight someone should restore.

There is an edge case around feedback. With no local run, any immediate client-side effect of a click now waits for the server. That is the normal behaviour for an authoritative action and what a trade should do. In single player the round trip is effectively instant. On a remote server the delay is one network round trip, which is much better than a local result that may later be reversed. Rapid repeated clicks on confirm now each become one server request instead of two executions apiece, so they can no longer multiply locally.

A test should pin the new contract for both button ids at a fixed block position such as 10, 64, -3. Pressing each button should cause exactly one call to PACKET_HANDLER.sendToServer, with a message carrying that id and those three coordinates, and zero client-side calls to handleButtonAction. A second check should confirm that pressing key 256 still returns true and closes through the local player, since that path is meant to stay local.

@@ -1,10 +1,11 @@
 /*
  * Draws a 340 by 200 screen for its menu from one background texture, a set of translated text
  * lines at fixed positions and two buttons. The constructor copies the block coordinates and the
- * player from the menu, and the button handlers reuse them. Each click sends an
+ * player from the menu, and the button handlers reuse the coordinates. Each click sends an
  * IllagerweaponryWebButtonMessage with a button id and those coordinates to the server through the
- * mod's packet handler, then calls that message's handleButtonAction on the client. The background
- * and both buttons are placed as offsets from f_97735_ and f_97736_, so they move together.
+ * mod's packet handler and does nothing else on the client; the server runs the action for that id
+ * against the server player, so a transaction is applied exactly once. The background and both
+ * buttons are placed as offsets from f_97735_ and f_97736_, so they move together.
  */
 package net.mcreator.villagermarketplace.client.gui;
 
@@ -30,6 +31,10 @@
 	 * Block coordinates copied from the menu; every button message carries them unchanged.
 	 */
 	private final int x, y, z;
+	/**
+	 * The client player from the menu. Button presses are not handled against it; they are only
+	 * sent to the server.
+	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_x;
@@ -92,6 +97,16 @@
 	}
 
 	/**
+	 * Sends a button press to the server, which runs the action for that id against the server
+	 * player. The action is deliberately not run here as well: a trade applied to the client player
+	 * too would change the local inventory ahead of, and separately from, the server's result.
+	 */
+	private void sendButtonAction(int buttonId) {
+		VillagerMarketplaceMod.PACKET_HANDLER
+				.sendToServer(new IllagerweaponryWebButtonMessage(buttonId, this.x, this.y, this.z));
+	}
+
+	/**
 	 * Every price row sits at x 172, and the rows step by 8 in y from 11 to 67, but the calls are
 	 * not in row order. For example, the totem lines are at 35 and 43 while the
 	 * iron_axe_emerald_card line is at 51, so it is the y values, not the call order, that set the
@@ -130,31 +145,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Id 0 is only sent to the server; nothing is handled locally with the client player.
 		button_x = Button
-				.m_253074_(Component.m_237115_("gui.villager_marketplace.illagerweaponry_web.button_x"), e -> {
-					int x = this.x;
-					int y = this.y;
-					int z = this.z;
-
-					// The server is told first, and then the same id 0 is handled locally with the
-					// client player, so the action runs on both sides.
-					VillagerMarketplaceMod.PACKET_HANDLER
-							.sendToServer(new IllagerweaponryWebButtonMessage(0, x, y, z));
-					IllagerweaponryWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.villager_marketplace.illagerweaponry_web.button_x"),
+						e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
-		// Id 1 takes the same send-then-handle path as id 0; this button is 124 wide at offset 28,
-		// 87.
+		// Id 1 takes the same server-only path as id 0; this button is 124 wide at offset 28, 87.
 		button_confirm_transaction = Button.m_253074_(
-				Component.m_237115_("gui.villager_marketplace.illagerweaponry_web.button_confirm_transaction"), e -> {
-					int x = this.x;
-					int y = this.y;
-					int z = this.z;
-
-					VillagerMarketplaceMod.PACKET_HANDLER
-							.sendToServer(new IllagerweaponryWebButtonMessage(1, x, y, z));
-					IllagerweaponryWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 87, 124, 20).m_253136_();
+				Component.m_237115_("gui.villager_marketplace.illagerweaponry_web.button_confirm_transaction"),
+				e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 28, this.f_97736_ + 87, 124, 20).m_253136_();
 		this.m_142416_(button_confirm_transaction);
 	}
 }
